Requests that Spring MVC itself rejects, such as a wrong HTTP method, a missing parameter or an unsupported media type, are answered as a 500 and logged as server errors with a stack trace. They should keep the 4xx status and headers Spring assigns, carry that status's standard phrase as the message, use the 405 page for 405, and be logged as a short warning. AJAX callers also get the HTML error page for these and any unexpected exception; they should get a JSON alert, as with our own exceptions. Responses for our own exceptions, and the page and 500 for unexpected ones, must stay the same.

The class extends DefaultHandlerExceptionResolver, whose whole job is to translate Spring MVC's own exceptions into sensible statuses. Yet doResolveException ends its chain with a test for Exception, which every non-null argument passes. The super call after the try block is therefore only reached when one of the handlers throws or ex is null. In ordinary operation the inherited translation never gets a say.

The effect is that a client mistake looks like a server fault. A POST to a handler that only accepts GET raises HttpRequestMethodNotSupportedException, which is neither a CommonException nor a MessageException. It lands in the last handleException overload, which sets 500, logs the exception with its stack trace and returns error/common. Monitoring, browsers and scripts are all told the server broke, and the Allow header that Spring would add is missing.

The same overload has a second gap. The other two look at isAjaxCall and return a JSON alert through AlertMessageUtil, but this one returns error/common regardless. A script that expects a message field receives an HTML page instead. Both gaps sit in the one branch that handles everything the application did not throw deliberately, so I treat them as one piece of work.

The obvious shortcut is to drop the last branch and let super run against the real response. That would restore the statuses, but the base class calls sendError, which hands the body to the container's error page. The application's own views and the JSON alert would be bypassed, and unknown exceptions would come back as null, so the existing 500 page would probably be lost too.

Another option is my own instanceof chain: method not supported gives 405, media type not supported gives 415, missing parameter gives 400, and so on. It duplicates a table the superclass already owns, and it has to be kept in step as Spring gains exception types. Some of those types only exist in later versions, so naming them also ties the class to a particular release.

I prefer to ask the superclass and intercept only its final step. I pass it a small HttpServletResponseWrapper whose two sendError overloads record the code and send nothing. Every other call goes through to the real response, so Allow or Accept headers set by the base class still reach the client. If the recorded code is between 400 and 499, the request is a client error and I build the reply myself; a recorded value of 0 means Spring did not recognise the exception.

The upper limit matters. Spring also maps some exceptions, such as ConversionNotSupportedException, to 500. Those are real faults and belong in the existing fallback, with its user lookup and stack trace. Any 5xx the base class picks therefore falls through to handleException, and the client still sees 500. Later Spring versions may also set an error attribute on the request for such cases; that is probably harmless to the error view.

For the reply I need a message. The exception's own text can mention parameter names or Java types, and the current fallback gives error/common no message at all, so I do not want to start passing that text on. The standard phrase from HttpStatus is short, safe and always available for the codes Spring uses. The exception text goes to the log instead, as one warning line rather than an error with a stack trace.

With a fourth case needing the JSON or view choice, copying that block again is not attractive. I put it in createErrorResponse, which takes the AJAX flag, the status and the message. It returns error/405 without a message object for 405, exactly what the CommonException branch does today, and error/common with a message otherwise. The CommonException handler then reduces to choosing a status: 451 and 405 keep theirs, anything else is logged and becomes 500. No early return is needed, because 405 has its own branch.

The unexpected-exception page is the one place where I keep a separate path. It returns error/common with no message object, and routing it through the helper would add one. So only the AJAX case uses the helper, with the phrase for 500, and the plain request gets the same view as before.

Take a non-AJAX POST to a GET-only handler. Under the present lines the client gets status 500 and error/common. Under the new lines the base class sets Allow to GET and calls sendError with 405; the wrapper records 405, the status becomes 405 and the view is error/405. For an AJAX request without a required parameter, today's reply is 500 with the HTML view. It becomes 400 with a JSON alert whose message is Bad Request.

For a NullPointerException the wrapper records nothing, so errorStatus stays 0 and the fallback runs. A browser request gets 500 and error/common as it does now, and the stack trace is still logged. An AJAX request also gets 500, but the body is the JSON alert with the message Internal Server Error. Scripts that parse the HTML page would notice this, though that seems unlikely given that the deliberate exceptions already answer with JSON.

The safety net in doResolveException keeps its meaning. If building the reply throws, the catch logs it and super runs against the real response, this time with its sendError taking effect. For a framework exception that means the base class runs twice, which only repeats the same headers and perhaps a log line, so I accept it.

Tests should drive resolveException with mock requests and responses. I would pin 405 with its Allow header and the error/405 view, 400 for a missing parameter in both AJAX and plain form, and 500 for a RuntimeException in both forms, with no message object in the plain one. ConversionNotSupportedException should stay at 500. CommonException with 451, 405 and some other code, along with MessageException, needs checking for unchanged status, view and message, since those paths now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by Spring MVC handlers into an HTTP status plus either a JSON alert for
  * AJAX requests or an error view. doResolveException picks one of three handleException overloads
- * by exception type. If the chosen handler itself throws, the failure is logged and Spring's
+ * by exception type, except that exceptions Spring itself answers with a 4xx status keep that
+ * status. If the chosen handler itself throws, the failure is logged and Spring's
  * default resolution runs instead. For CommonException, codes 451 and 405 are handled specially
  * and every other code becomes a 500. Its message text comes from the injected
  * ErrorMessageHandler.
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONObject;
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.DefaultHandlerExceptionResolver;
 
@@ -34,8 +37,9 @@
 	@Autowired	private ErrorMessageHandler		errorMessageHandler;
 	
 	/**
-	 * The last branch matches any non-null exception, so the super call is reached only when a
-	 * handler throws or ex is null.
+	 * The last branch matches any non-null exception. It first asks Spring's default resolution
+	 * for a status, without letting it send the response. The final super call, which does send
+	 * it, is reached only when a handler throws or ex is null.
 	 */
 	@Override
 	protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
@@ -44,8 +48,13 @@
 				return handleException((CommonException)ex, request, response);
 			else if (ex instanceof MessageException)
 				return handleException((MessageException)ex, request, response);
-			else if (ex instanceof Exception)
-				return handleException( ex, request, response);
+			else if (ex instanceof Exception) {
+				ErrorStatusCapture capture = new ErrorStatusCapture(response);
+				super.doResolveException(request, capture, handler, ex);
+				if (capture.errorStatus >= 400 && capture.errorStatus < 500)
+					return handleClientError(capture.errorStatus, ex, request, response);
+				return handleException(ex, request, response);
+			}
 		} catch (Exception handlerException) {
 			log.error("handling of [ {} ] resulted in Exception", ex.getClass().getName());
 		}
@@ -54,7 +63,7 @@
 	
 	/**
 	 * Code 451 expires the client's access-log entry and keeps status 451, then uses the shared
-	 * response below. Code 405 returns early. Any other code is logged and answered with 500.
+	 * response below. Code 405 keeps its status too. Any other code is logged and answered with 500.
 	 */
 	private ModelAndView handleException(CommonException ex, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -68,36 +77,16 @@
 		if (errorCode == 451) {
 			AccessLogger.expire(request.getRemoteAddr());
 			response.setStatus(errorCode);
+		} else if (errorCode == 405) {
+			response.setStatus(errorCode);
 		} else {
-			// Returning here keeps the 405 status from being overwritten by the 500 below. The
-			// non-AJAX view gets no message object, unlike error/common.
-			if (errorCode == 405)
-			{
-				response.setStatus(errorCode);
-				if (isAjaxCall) {
-					JSONObject jsonData = new JSONObject();
-					jsonData.put("message", message);
-					return AlertMessageUtil.getMessage(jsonData.toString());
-				} else {
-					ModelAndView mav = new ModelAndView("error/405");
-					return mav;
-				}
-			}
 			response.setStatus(500);
 			log.error("exception code : {}", ex.getErrorCode());
 			log.error("exception message  : {}", message);
 			log.debug("isAjaxCall : {}", isAjaxCall);
 		}
 		
-		if (isAjaxCall) {
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("message", message);
-			return AlertMessageUtil.getMessage(jsonData.toString());
-		} else {
-			ModelAndView mav = new ModelAndView("error/common");
-			mav.addObject("message", message);
-			return mav;
-		}
+		return createErrorResponse(isAjaxCall, errorCode, message);
 	}
 	
 	/**
@@ -110,20 +99,43 @@
 		
 		response.setStatus(500);
 		
-		if (isAjaxCall) {
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("message", ex.getMessage());
-			return AlertMessageUtil.getMessage(jsonData.toString());
-		} else {
-			ModelAndView mav = new ModelAndView("error/common");
-			mav.addObject("message", ex.getMessage());
-			return mav;
-		}
+		return createErrorResponse(isAjaxCall, 500, ex.getMessage());
 	}
 	
 	/**
-	 * The fallback for all other exceptions. It logs the session user when known and returns
-	 * error/common without a message, for AJAX and normal requests alike.
+	 * Answers a request that Spring itself rejected. The client sees only the standard phrase of
+	 * the status; the exception's own text goes to the log.
+	 */
+	private ModelAndView handleClientError(int status, Exception ex, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		
+		response.setStatus(status);
+		log.warn("request rejected : {} / {}", status, ex.getMessage());
+		return createErrorResponse(HttpRequestUtil.isAjaxCall(request), status, HttpStatus.valueOf(status).getReasonPhrase());
+	}
+	
+	/**
+	 * Builds the JSON alert for AJAX requests, otherwise the view that fits the status. error/405
+	 * gets no message object, unlike error/common.
+	 */
+	private ModelAndView createErrorResponse(boolean isAjaxCall, int status, String message)
+			throws Exception {
+		
+		if (isAjaxCall) {
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("message", message);
+			return AlertMessageUtil.getMessage(jsonData.toString());
+		}
+		if (status == 405)
+			return new ModelAndView("error/405");
+		ModelAndView mav = new ModelAndView("error/common");
+		mav.addObject("message", message);
+		return mav;
+	}
+	
+	/**
+	 * The fallback for all other exceptions. It logs the session user when known and returns a
+	 * JSON alert for AJAX requests, otherwise error/common without a message.
 	 */
 	private ModelAndView handleException(Exception ex, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -142,7 +154,31 @@
 		// Passing ex as the extra argument after the placeholder makes SLF4J log the full stack
 		// trace.
 		log.error("exception : {}", ex.getMessage(), ex);
+		if (HttpRequestUtil.isAjaxCall(request))
+			return createErrorResponse(true, 500, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
 		ModelAndView mav = new ModelAndView("error/common");
 		return mav;
 	}
+	
+	/**
+	 * Records the status given to sendError instead of sending it; 0 means none was given.
+	 * Headers still reach the wrapped response.
+	 */
+	private static class ErrorStatusCapture extends HttpServletResponseWrapper {
+		private int errorStatus;
+		
+		ErrorStatusCapture(HttpServletResponse response) {
+			super(response);
+		}
+		
+		@Override
+		public void sendError(int sc) {
+			errorStatus = sc;
+		}
+		
+		@Override
+		public void sendError(int sc, String msg) {
+			errorStatus = sc;
+		}
+	}
 }
